registerModules is one long run of thirteen nearly identical blocks. The PaymentApi and SettingsStore3 bindings, the three bindings that are also exposed under an extra key (StateHolder, IssuanceLoadState, SignDataSource), and the eight plain wrapped bindings are all interleaved in the same flat sequence. It is hard to see which shape a binding uses, and adding one means copying and adjusting the right tail by hand. The registration should be reorganised so that each shape reads as its own group. Every binding, key, call and call order must stay exactly as it is today.

Today registerModules builds every SDK definition in a single method body. After the registry null check and the string lookup, it creates a factory and a class key, reads QualifierHolder.defaultQualifier and Kind.Factory, and passes a BeanDefinition to RequestObserverFactory.bindTo. It then does one of three things with the returned handle. For PaymentApi and SettingsStore3 it only calls getClass on it. For StoreAdapter, PaymentRepository and PaymentRepositoryImpl it hands it to JobLauncher.launch with null and binds the result to a second class key through BindingHelper.bind. For the remaining eight it wraps it with the registry in a ModuleWrapper and passes that to ModuleUtils.register with null.

The problem is not that any of this is wrong. It is that the three shapes are only visible from comments sprinkled through a long method, and every block repeats the same five moves with numbered locals such as qualifier3 through qualifier13 and handle through handle8. To add a binding, someone must find the right neighbour, copy it, and renumber. Confusing the aliased tail with the wrapped tail would silently change what the container exposes. The StateHolder, IssuanceLoadState and SignDataSource keys in particular exist nowhere else in this method. Other factories resolve them, so dropping or misplacing one of those BindingHelper.bind calls breaks resolution far from here.

My plan is to keep the first two bindings inline in registerModules. They are the ones that set up scopeQualifier and kind, and their evaluation order is interleaved with those reads. The original order is the ScreenContentFunction2 construction, then the PaymentApi class key, then the defaultQualifier read, then Kind.Factory. If I moved those reads into a helper or hoisted them above the first factory, I would reorder static field reads relative to constructor calls. That is almost certainly harmless, but the task is to change nothing observable, so I leave that prefix alone.

The aliased group moves into a private registerAliasedBindings(registry, scopeQualifier, kind), and the wrapped group moves into registerWrappedBindings with the same parameters. Passing the already-read scopeQualifier and kind, instead of letting each helper read QualifierHolder.defaultQualifier again, guarantees every definition gets the very same objects as today. With that, the existing comment's claim that every definition reuses this scopeQualifier and kind stays literally true.

Two tiny helpers capture the tails. bindWithAlias(registry, handle, alias) performs BindingHelper.bind(JobLauncher.launch(registry, handle, null), TypeReflector.classKey(alias)). Java evaluates the arguments left to right, so launch still runs before the alias class key is computed, exactly as in the present nested expression. registerWrapped(registry, handle) performs ModuleUtils.register(new ModuleWrapper<>(registry, handle), null), which is the present line verbatim with the handle as a parameter.

I considered a more aggressive helper that takes the bean class and the factory and builds the BeanDefinition itself. That would remove the most repetition. But the factory parameter type of BeanDefinition is not something this method spells out anywhere; every call site relies on the diamond to infer it from the concrete factory. A helper taking Object or a loose generic would probably not compile against the constructor. So BeanDefinition stays constructed at each call site with the diamond, as now, and only the handle tails are factored out.

Inside each helper I keep a local for the factory and a local for the class key, in that order, before building the definition. Inlining new StoreAdapterFactory() into the BeanDefinition argument list would evaluate TypeReflector.classKey(StoreAdapter.class) first, because the key is the second argument and the factory the fourth. That would swap a constructor call with a class-key lookup. Keeping the locals preserves the current factory-then-key order for every one of the eleven moved definitions.

The bindTo result was already typed as BeanHandle for the eight wrapped definitions. For the three aliased ones it flowed straight into JobLauncher.launch without a named type. Assigning it to a BeanHandle local is consistent with the wrapped ones and lets bindWithAlias declare BeanHandle as its parameter. For the alias key I take a Class<?>. TypeReflector.classKey is called with class literals throughout, so passing StateHolder.class, IssuanceLoadState.class and SignDataSource.class through a Class<?> parameter should resolve to the same key.

Take StoreAdapter as an example input. Under the present lines the sequence of calls is: new StoreAdapterFactory(), classKey(StoreAdapter.class), the BeanDefinition constructor, bindTo(definition, registry), launch(registry, handle, null), classKey(StateHolder.class), bind(launched, stateHolderKey). Under the new lines, registerAliasedBindings makes the first four calls in the same order, then bindWithAlias makes launch, classKey and bind in the same order with the same arguments. For SignRequestHandler3 the present sequence is factory, key, BeanDefinition, bindTo, new ModuleWrapper(registry, handle), register(wrapper, null). The new sequence is identical, just split across registerWrappedBindings and registerWrapped.

A null registry is the main edge case. Today registry.getClass() throws NullPointerException before any binding is added, and that line stays at the top of registerModules, ahead of both helper calls. Nothing reaches the helpers with a null registry, so they need no guard of their own, and I add none. The static initializer still creates the registry, calls registerModules, and only then assigns module, so readers of module still see all thirteen bindings.

The public surface does not move. registerModules keeps its signature and still returns KotlinUnit.INSTANCE. createPreferencesStore and createSignRepository are untouched. ScreenContentFunction4 still reaches into this class for the SettingsStore3 path, and the SettingsStore3 binding stays inline with the same factory2 object, so that caller is unaffected. All new methods are private static, so nothing outside can start depending on them.

Several comments now sit in the wrong place or say the wrong thing. The one stating that every later definition passes its handle to JobLauncher.launch or ModuleUtils.register stays true, but it should name the groups. The notes about StateHolder, IssuanceLoadState and SignDataSource belong on registerAliasedBindings. The "from here on, the eight remaining definitions" comment becomes the javadoc of registerWrappedBindings, along with the remark that PaymentViewModelFactory resolves its dependencies only inside invoke. The file header should also say that registerModules binds the first two itself and delegates the other two groups.

A test for this should pin the observable result rather than the structure. After registerModules runs on a fresh ModuleRegistry(0), the registry should hold definitions for the same thirteen primary keys in the same order. StateHolder, IssuanceLoadState and SignDataSource should each resolve to the definition for StoreAdapter, PaymentRepository and PaymentRepositoryImpl respectively. No definition should exist directly under those three keys. A second case should confirm that a null registry still throws NullPointerException and leaves nothing registered.

After this, adding a binding means choosing a group and writing three lines in it, and the group name states which tail it gets. The numbered qualifier and handle locals give way to names that say what they hold, which also makes a misplaced alias stand out on review.

@@ -3,7 +3,10 @@
  * static initializer creates an empty registry and fills it through registerModules. That method
  * pairs each class key with a factory under the default qualifier and Kind.Factory:
  * ScreenContentFunction2 and ScreenContentFunction4 instances serve PaymentApi and SettingsStore3,
- * and dedicated Function2 classes serve the rest. Those factories resolve their own dependencies
+ * and dedicated Function2 classes serve the rest. registerModules binds PaymentApi and
+ * SettingsStore3 itself and delegates the remaining definitions to two private groups: the three
+ * that are also exposed under an extra key, and the eight that are wrapped and registered plainly.
+ * Those factories resolve their own dependencies
  * from the Scope they receive when invoked. createPreferencesStore and createSignRepository take
  * the same Scope and ParametersHolder pair and build a SettingsStore3 and a PaymentApi.
  */
@@ -57,67 +60,85 @@
         registry.getClass();
         ScreenContentFunction2 factory = new ScreenContentFunction2(2);
         ClassKey qualifier = TypeReflector.classKey(PaymentApi.class);
-        // Every definition below reuses this scopeQualifier and kind, with null in the third slot;
-        // the class key passed second is what distinguishes them.
+        // Every definition reuses this scopeQualifier and kind, with null in the third slot; the
+        // class key passed second is what distinguishes them. Both are handed to the two group
+        // methods below so that every definition receives these very objects.
         StringValue scopeQualifier = QualifierHolder.defaultQualifier;
         Kind kind = Kind.Factory;
         // The handle returned by bindTo is only null-checked for PaymentApi and SettingsStore3,
-        // whereas every later definition passes its handle on to JobLauncher.launch or
-        // ModuleUtils.register.
+        // whereas the aliased group passes its handles on to JobLauncher.launch and the wrapped
+        // group passes its handles on to ModuleUtils.register.
         RequestObserverFactory.bindTo(new BeanDefinition<>(scopeQualifier, qualifier, null, factory, kind), registry).getClass();
         ScreenContentFunction4 factory2 = new ScreenContentFunction4(4);
         ClassKey qualifier2 = TypeReflector.classKey(SettingsStore3.class);
         RequestObserverFactory.bindTo(new BeanDefinition<>(scopeQualifier, qualifier2, null, factory2, kind), registry).getClass();
+        registerAliasedBindings(registry, scopeQualifier, kind);
+        registerWrappedBindings(registry, scopeQualifier, kind);
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Binds StoreAdapter, PaymentRepository and PaymentRepositoryImpl, and exposes each one under
+     * one extra key as well: StateHolder, IssuanceLoadState and SignDataSource respectively. No
+     * definition is registered directly under those three keys, which several factories resolve,
+     * so they appear only here.
+     */
+    private static void registerAliasedBindings(ModuleRegistry registry, StringValue scopeQualifier, Kind kind) {
         StoreAdapterFactory storeAdapterFactory = new StoreAdapterFactory();
-        ClassKey qualifier3 = TypeReflector.classKey(StoreAdapter.class);
-        // No definition here is registered directly under StateHolder, IssuanceLoadState or
-        // SignDataSource, the keys several factories resolve. Those keys appear only in these
-        // three BindingHelper.bind calls, with the StoreAdapter, PaymentRepository and
-        // PaymentRepositoryImpl handles respectively.
-        BindingHelper.bind(JobLauncher.launch(registry, RequestObserverFactory.bindTo(new BeanDefinition<>(scopeQualifier, qualifier3, null, storeAdapterFactory, kind), registry), null), TypeReflector.classKey(StateHolder.class));
+        ClassKey storeAdapterKey = TypeReflector.classKey(StoreAdapter.class);
+        BeanHandle storeAdapterHandle = RequestObserverFactory.bindTo(new BeanDefinition<>(scopeQualifier, storeAdapterKey, null, storeAdapterFactory, kind), registry);
+        bindWithAlias(registry, storeAdapterHandle, StateHolder.class);
         PaymentRepositoryFactory paymentRepositoryFactory = new PaymentRepositoryFactory();
-        ClassKey qualifier4 = TypeReflector.classKey(PaymentRepository.class);
-        BindingHelper.bind(JobLauncher.launch(registry, RequestObserverFactory.bindTo(new BeanDefinition<>(scopeQualifier, qualifier4, null, paymentRepositoryFactory, kind), registry), null), TypeReflector.classKey(IssuanceLoadState.class));
+        ClassKey paymentRepositoryKey = TypeReflector.classKey(PaymentRepository.class);
+        BeanHandle paymentRepositoryHandle = RequestObserverFactory.bindTo(new BeanDefinition<>(scopeQualifier, paymentRepositoryKey, null, paymentRepositoryFactory, kind), registry);
+        bindWithAlias(registry, paymentRepositoryHandle, IssuanceLoadState.class);
         PaymentRepositoryImplFactory paymentRepositoryImplFactory = new PaymentRepositoryImplFactory();
-        ClassKey qualifier5 = TypeReflector.classKey(PaymentRepositoryImpl.class);
-        BindingHelper.bind(JobLauncher.launch(registry, RequestObserverFactory.bindTo(new BeanDefinition<>(scopeQualifier, qualifier5, null, paymentRepositoryImplFactory, kind), registry), null), TypeReflector.classKey(SignDataSource.class));
+        ClassKey paymentRepositoryImplKey = TypeReflector.classKey(PaymentRepositoryImpl.class);
+        BeanHandle paymentRepositoryImplHandle = RequestObserverFactory.bindTo(new BeanDefinition<>(scopeQualifier, paymentRepositoryImplKey, null, paymentRepositoryImplFactory, kind), registry);
+        bindWithAlias(registry, paymentRepositoryImplHandle, SignDataSource.class);
+    }
+
+    /**
+     * Binds the eight definitions that get no extra key. Each handle is wrapped with the registry
+     * in a ModuleWrapper and passed to ModuleUtils.register with null. PaymentViewModelFactory
+     * resolves its dependencies only inside invoke, so binding it last does not decide when those
+     * dependencies are built.
+     */
+    private static void registerWrappedBindings(ModuleRegistry registry, StringValue scopeQualifier, Kind kind) {
         SignRequestHandler3Factory signRequestHandler3Factory = new SignRequestHandler3Factory();
-        ClassKey qualifier6 = TypeReflector.classKey(SignRequestHandler3.class);
-        BeanHandle handle = RequestObserverFactory.bindTo(new BeanDefinition<>(scopeQualifier, qualifier6, null, signRequestHandler3Factory, kind), registry);
-        // From here on, the eight remaining definitions wrap their handle with the registry in a
-        // ModuleWrapper and pass it to ModuleUtils.register with null, and none gets an extra key.
+        ClassKey signRequestHandler3Key = TypeReflector.classKey(SignRequestHandler3.class);
+        registerWrapped(registry, RequestObserverFactory.bindTo(new BeanDefinition<>(scopeQualifier, signRequestHandler3Key, null, signRequestHandler3Factory, kind), registry));
+        StringUseCaseFactory stringUseCaseFactory = new StringUseCaseFactory();
+        ClassKey stringUseCaseKey = TypeReflector.classKey(StringUseCase.class);
+        registerWrapped(registry, RequestObserverFactory.bindTo(new BeanDefinition<>(scopeQualifier, stringUseCaseKey, null, stringUseCaseFactory, kind), registry));
+        SignRequestHandler4Factory signRequestHandler4Factory = new SignRequestHandler4Factory();
+        ClassKey signRequestHandler4Key = TypeReflector.classKey(SignRequestHandler4.class);
+        registerWrapped(registry, RequestObserverFactory.bindTo(new BeanDefinition<>(scopeQualifier, signRequestHandler4Key, null, signRequestHandler4Factory, kind), registry));
+        DigitalSignEventCollectorFactory eventCollectorFactory = new DigitalSignEventCollectorFactory();
+        ClassKey eventCollectorKey = TypeReflector.classKey(DigitalSignEventCollector.class);
+        registerWrapped(registry, RequestObserverFactory.bindTo(new BeanDefinition<>(scopeQualifier, eventCollectorKey, null, eventCollectorFactory, kind), registry));
+        SignDataSource2Factory signDataSource2Factory = new SignDataSource2Factory();
+        ClassKey signDataSource2Key = TypeReflector.classKey(SignDataSource2.class);
+        registerWrapped(registry, RequestObserverFactory.bindTo(new BeanDefinition<>(scopeQualifier, signDataSource2Key, null, signDataSource2Factory, kind), registry));
+        TokenFetcherFactory tokenFetcherFactory = new TokenFetcherFactory();
+        ClassKey tokenFetcherKey = TypeReflector.classKey(TokenFetcher.class);
+        registerWrapped(registry, RequestObserverFactory.bindTo(new BeanDefinition<>(scopeQualifier, tokenFetcherKey, null, tokenFetcherFactory, kind), registry));
+        IssuanceRoleEventFactory issuanceRoleEventFactory = new IssuanceRoleEventFactory();
+        ClassKey issuanceRoleEventKey = TypeReflector.classKey(IssuanceRoleEvent.class);
+        registerWrapped(registry, RequestObserverFactory.bindTo(new BeanDefinition<>(scopeQualifier, issuanceRoleEventKey, null, issuanceRoleEventFactory, kind), registry));
+        PaymentViewModelFactory paymentViewModelFactory = new PaymentViewModelFactory();
+        ClassKey paymentViewModelKey = TypeReflector.classKey(PaymentViewModel.class);
+        registerWrapped(registry, RequestObserverFactory.bindTo(new BeanDefinition<>(scopeQualifier, paymentViewModelKey, null, paymentViewModelFactory, kind), registry));
+    }
+
+    /** Launches the bound handle and exposes it under the extra class key as well. */
+    private static void bindWithAlias(ModuleRegistry registry, BeanHandle handle, Class<?> alias) {
+        BindingHelper.bind(JobLauncher.launch(registry, handle, null), TypeReflector.classKey(alias));
+    }
+
+    /** Wraps the bound handle with the registry and registers it without an extra key. */
+    private static void registerWrapped(ModuleRegistry registry, BeanHandle handle) {
         ModuleUtils.register(new ModuleWrapper<>(registry, handle), null);
-        StringUseCaseFactory stringUseCaseFactory = new StringUseCaseFactory();
-        ClassKey qualifier7 = TypeReflector.classKey(StringUseCase.class);
-        BeanHandle handle2 = RequestObserverFactory.bindTo(new BeanDefinition<>(scopeQualifier, qualifier7, null, stringUseCaseFactory, kind), registry);
-        ModuleUtils.register(new ModuleWrapper<>(registry, handle2), null);
-        SignRequestHandler4Factory signRequestHandler4Factory = new SignRequestHandler4Factory();
-        ClassKey qualifier8 = TypeReflector.classKey(SignRequestHandler4.class);
-        BeanHandle handle3 = RequestObserverFactory.bindTo(new BeanDefinition<>(scopeQualifier, qualifier8, null, signRequestHandler4Factory, kind), registry);
-        ModuleUtils.register(new ModuleWrapper<>(registry, handle3), null);
-        DigitalSignEventCollectorFactory eventCollectorFactory = new DigitalSignEventCollectorFactory();
-        ClassKey qualifier9 = TypeReflector.classKey(DigitalSignEventCollector.class);
-        BeanHandle handle4 = RequestObserverFactory.bindTo(new BeanDefinition<>(scopeQualifier, qualifier9, null, eventCollectorFactory, kind), registry);
-        ModuleUtils.register(new ModuleWrapper<>(registry, handle4), null);
-        SignDataSource2Factory signDataSource2Factory = new SignDataSource2Factory();
-        ClassKey qualifier10 = TypeReflector.classKey(SignDataSource2.class);
-        BeanHandle handle5 = RequestObserverFactory.bindTo(new BeanDefinition<>(scopeQualifier, qualifier10, null, signDataSource2Factory, kind), registry);
-        ModuleUtils.register(new ModuleWrapper<>(registry, handle5), null);
-        TokenFetcherFactory tokenFetcherFactory = new TokenFetcherFactory();
-        ClassKey qualifier11 = TypeReflector.classKey(TokenFetcher.class);
-        BeanHandle handle6 = RequestObserverFactory.bindTo(new BeanDefinition<>(scopeQualifier, qualifier11, null, tokenFetcherFactory, kind), registry);
-        ModuleUtils.register(new ModuleWrapper<>(registry, handle6), null);
-        IssuanceRoleEventFactory issuanceRoleEventFactory = new IssuanceRoleEventFactory();
-        ClassKey qualifier12 = TypeReflector.classKey(IssuanceRoleEvent.class);
-        BeanHandle handle7 = RequestObserverFactory.bindTo(new BeanDefinition<>(scopeQualifier, qualifier12, null, issuanceRoleEventFactory, kind), registry);
-        ModuleUtils.register(new ModuleWrapper<>(registry, handle7), null);
-        // PaymentViewModelFactory resolves its dependencies only inside invoke, so registering it
-        // last does not decide when those dependencies are built.
-        PaymentViewModelFactory paymentViewModelFactory = new PaymentViewModelFactory();
-        ClassKey qualifier13 = TypeReflector.classKey(PaymentViewModel.class);
-        BeanHandle handle8 = RequestObserverFactory.bindTo(new BeanDefinition<>(scopeQualifier, qualifier13, null, paymentViewModelFactory, kind), registry);
-        ModuleUtils.register(new ModuleWrapper<>(registry, handle8), null);
-        return KotlinUnit.INSTANCE;
     }
 
     /**
